On a weather comfort device with several fronts, the per-front selection panel can only be reached through the partial activation button. The shade tracking view in the big state part shows the state of those same fronts, yet tapping it does not open the panel. Tapping it should open the same panel, in the same condition as the button does. Single-front devices should stay as they are.

The code that opens the front selection panel sits entirely inside the Runnable handed to the partial activation button. It puts the adapter back to previousFrontState when there is one, creates a RightPanelListMulitpleContextFragment over mAdapter, stores it in the field and shows it. Nothing else can trigger that sequence, because it has no name of its own. Meanwhile the big state part prepares holder.shadeTracking and binds it to the status, but the lines around the bind call give it no reaction to a tap. The view that displays the fronts is the natural thing to touch when someone wants to change them.

I want both entry points to run exactly the same steps, so I move the body of the Runnable into a private method and call it from the button and from a click listener on the shade tracking view. Copying the body into the listener would be shorter to write, but the reset of the adapter and the overwriting of the panel field both matter: if one copy lost the reset, toggles abandoned in an earlier opening would reappear from one entry point and not from the other. Building the button's command conf just to get at its Runnable would be an odd detour for a tap on a different view.

The listener is only installed when numberOfFronts() is greater than 1. With 3 fronts, a tap on the view gets no panel from the present lines; with the new ones it opens the panel, reset to the last reported state. With 1 front, the listener is never set, so the view does not become clickable through this change and touches behave as before. That matters because setting a click listener makes a view consume taps that a parent might otherwise receive, and there is no per-front choice to offer in that case anyway.

Timing is safe on the adapter side. The listener is installed after the adapter has been given its validate runnable, so mAdapter exists by the time the view can be tapped. If the tap comes before any status, previousFrontState is still null, the reset is skipped and the panel opens on whatever the adapter holds, just as with the button. Validation keeps working because the shared method writes the panel field that the validate runnable dismisses. The comments that describe this panel as belonging to the button alone need rewording. It still has to be checked that ShadeTracking does not handle touches itself and that bind leaves its click listener alone; I expect both to hold.

A test should pin down that a tap on the view with several fronts shows the panel with the adapter reset to the last state, that validating from there dismisses that panel, that the button still does the same, and that one front leaves the view without a listener.

@@ -54,7 +54,8 @@
 	 */
 	private String previousFrontState;
 	/**
-	 * Panel opened by the partial activation button; kept so the validate runnable can dismiss it.
+	 * Panel opened by the partial activation button or by a tap on the shade tracking view; kept so
+	 * the validate runnable can dismiss it.
 	 */
 	private RightPanelListMulitpleContextFragment rightPanelListMulitpleContextFragment;
 
@@ -210,10 +211,20 @@
 						CommandWeatherComfort.setSunTrackingAllFronts(commandService, BaseIdentifier.parse((DataObject) dataObject), sunTrackingState);
 					}
 				});
-				// Dismisses the panel opened by the partial activation button.
+				// Dismisses the panel last opened by openFrontSelectionPanel.
 				rightPanelListMulitpleContextFragment.dismiss();
 			}
 		});
+		// With several fronts, tapping the shade tracking view opens the same panel as the partial
+		// activation button; a single front leaves nothing to select.
+		if(weatherComfortViewBuilderHelper.numberOfFronts()>1) {
+			holder.shadeTracking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					openFrontSelectionPanel();
+				}
+			});
+		}
 		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.shadeTracking, holder);
 	}
 
@@ -264,20 +275,23 @@
         		new Runnable() {
 					@Override
 					public void run() {
-						// Resets the adapter to the last reported state, discarding toggles left
-						// from an earlier opening that was not validated; skipped before any
-						// status has arrived.
-						if(previousFrontState!=null)
-							mAdapter.setSunTrackingState(previousFrontState);
-						// A new panel over the shared adapter on each tap; the field is
-						// overwritten so the validate runnable dismisses this one.
-						rightPanelListMulitpleContextFragment= RightPanelListMulitpleContextFragment.newInstance(mAdapter,Integer.valueOf(R.string.builtin_display_mode___comparison));
-						// context must be a FragmentActivity, or the cast throws
-						// ClassCastException.
-						rightPanelListMulitpleContextFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "DisplayMode");
+						openFrontSelectionPanel();
 					}
 		});
 		return commandConf;
+	}
+
+	private void openFrontSelectionPanel()
+	{
+		// Resets the adapter to the last reported state, discarding toggles left from an earlier
+		// opening that was not validated; skipped before any status has arrived.
+		if(previousFrontState!=null)
+			mAdapter.setSunTrackingState(previousFrontState);
+		// A new panel over the shared adapter on each tap; the field is overwritten so the validate
+		// runnable dismisses this one.
+		rightPanelListMulitpleContextFragment= RightPanelListMulitpleContextFragment.newInstance(mAdapter,Integer.valueOf(R.string.builtin_display_mode___comparison));
+		// context must be a FragmentActivity, or the cast throws ClassCastException.
+		rightPanelListMulitpleContextFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "DisplayMode");
 	}
 
     /**
